The mzML peak filter is checked with one set of intensities, whose largest peak is exactly 100, at a relative intensity of 30. Thirty percent of 100 is 30, so the check would pass just as well if the module took the setting as a fixed intensity of 30 and ignored the size of the scan's largest peak. Please cover scans whose largest peak is well above and well below 100, and one where the largest peak comes first, with a different percentage. The present checks on the stored scan should all stay.

The test savesAnMZMLScanWithThePeaksAboveTheRelativeIntensity gives a scan three peaks, at 100.5, 200.25 and 300.75, with intensities 10, 40 and 100. It sets the relative intensity to 30 with the percent check on, and expects 200.25 and 300.75 back. Its comment states the rule: a peak is kept when its intensity reaches 30% of the largest, which is 100, so the limit is 30.

That choice of 100 is the weak point. The percentage and the resulting limit are the same number, so the assertion cannot tell a relative limit from an absolute one. A module that compared each intensity with the bare setting would drop 10 and keep 40 and 100, exactly what the test expects. The largest peak also stands last in the list, so code that took the last intensity for the largest would pass too. The one case that exercises the filter therefore leaves the word relative unproven.

The remedy is to vary the intensities and the percentage while leaving the rest of the scan alone. With 10, 40 and 200 at 30 percent the limit is 60, so only 300.75 should remain; a fixed limit of 30 would also keep 200.25. With 1, 4 and 10 at 30 percent the limit is 3, so 200.25 and 300.75 should remain; a fixed limit of 30 would leave nothing. These two cases pull in opposite directions, so a fixed limit fails on both sides of 100. Today neither input is tried at all, because the intensity list and the 30 are literals inside the single test.

The third case puts the largest peak first: 100, 40 and 10 at 50 percent. The limit is 50 and only 100.5 should remain. If the last intensity were taken for the largest, the limit would be 5 and all three peaks would come back. Using 50 here also shows that the result follows the setting, since at 30 percent the peak at 40 would be kept as well.

Storing a scan takes a good deal of preparation: the statement with its file-wide parameters, the scan data, the profile details, and the profile details stream that has to be closed afterwards. Copying all that into three more tests would bury the two things that differ. I prefer to turn the present body up to the closing of the statement into a private helper, addMZMLScan, which takes the intensities and the percentage and returns the profile number. The existing test then calls it with 10, 40, 100 and 30, and goes on to its own assertions, so it stores the same input and still checks the number 5, the name and the peaks. A single test looping over several inputs is the other option, but each scan would then go into the same project database under numbers the loop has to manage, and a failure would say less about which property broke.

The helper copies the intensities into a new ArrayList, as the present line does, because the module may want a list it can change and Arrays.asList is fixed in size. The percentage is an int, so setRelIntensity receives the same kind of value as the literal 30 gives it now. The m/z values and charges stay fixed at three entries, so each caller has to supply three intensities; the helper's comment says so.

I leave two edges out. A peak lying exactly on the limit should be kept according to the comment, but that result could depend on how the module does its floating-point arithmetic, so I would check that code before pinning it. What happens with the percent check off is not stated here either, and guessing at it would make a poor test. All the new cases keep the intensities clear of the limit.

The new tests read the peaks by the number the helper returns rather than repeating the 5, since numbering is already pinned by the existing test. The comment that works out the limit of 30 moves to that test, where the intensities now stand, and the helper keeps only the general rule. GlycomicsDatabaseTest uses wiffSpectrum from this class, and that method stays as it is.

@@ -137,8 +137,12 @@
 		assertEquals(0, itsModule.lastProfileNo());
 	}
 
-	@Test
-	public void savesAnMZMLScanWithThePeaksAboveTheRelativeIntensity() throws Exception
+	/**
+	 * Stores scan 12 of run.mzML and gives the number of its profile. The scan has peaks at 100.5,
+	 * 200.25 and 300.75, so theIntensities holds three values, in that order. theRelIntensity is
+	 * the percentage of the largest intensity that a peak must reach to be kept.
+	 */
+	private int addMZMLScan(List theIntensities, int theRelIntensity) throws Exception
 	{
 		// The parameters set below are the file-wide ones; addMZMLData fills the rest of the
 		// statement for each scan.
@@ -162,11 +166,11 @@
 		aScan.setRetentionTime(12.5d);
 		ProfileDetails aDetails = new ProfileDetails();
 		aDetails.setMByZList(new ArrayList(Arrays.asList(100.5d, 200.25d, 300.75d)));
-		aDetails.setIntensityList(new ArrayList(Arrays.asList(10d, 40d, 100d)));
+		aDetails.setIntensityList(new ArrayList(theIntensities));
 		aDetails.setChargeList(new ArrayList(Arrays.asList(Arrays.asList(1), Arrays.asList(1), Arrays.asList(2))));
-		// With the percent check on, a peak is kept when its intensity reaches 30% of the largest
-		// (100), that is 30: the peak at 10 is dropped, and those at 40 and 100 are kept.
-		itsModule.setRelIntensity(30);
+		// With the percent check on, a peak is kept when its intensity reaches this percentage of
+		// the largest one in the scan.
+		itsModule.setRelIntensity(theRelIntensity);
 		itsModule.setRelIntensityPercentCheck(true);
 
 		// addMZMLData runs between the opening and the closing of the profile details stream.
@@ -175,6 +179,16 @@
 		int aProfileNo = itsModule.addMZMLData(0, 4, aScan, null, "run.mzML", aPStmt, null, aDetails, 1);
 		Utility.closeProfileDetailsStream();
 		aPStmt.close();
+
+		return aProfileNo;
+	}
+
+	@Test
+	public void savesAnMZMLScanWithThePeaksAboveTheRelativeIntensity() throws Exception
+	{
+		// Relative intensity: 30% of the largest (100) is 30, so the peak at 10 is dropped, and
+		// those at 40 and 100 are kept.
+		int aProfileNo = addMZMLScan(Arrays.asList(10d, 40d, 100d), 30);
 
 		assertEquals(5, aProfileNo);
 		// The name is built as the SCAN label, the scan number 12, the at label, the precursor
@@ -188,6 +202,33 @@
 	}
 
 	@Test
+	public void aLargerLargestPeakRaisesTheLimitForMZMLPeaks() throws Exception
+	{
+		// 30% of 200 is 60, so the peak at 40 is dropped; a fixed limit of 30 would keep it.
+		int aProfileNo = addMZMLScan(Arrays.asList(10d, 40d, 200d), 30);
+
+		assertEquals(Arrays.asList(300.75d), itsModule.getProfileInfo(aProfileNo).get(0));
+	}
+
+	@Test
+	public void aSmallerLargestPeakLowersTheLimitForMZMLPeaks() throws Exception
+	{
+		// 30% of 10 is 3, so the peaks at 4 and 10 are kept; a fixed limit of 30 would drop all.
+		int aProfileNo = addMZMLScan(Arrays.asList(1d, 4d, 10d), 30);
+
+		assertEquals(Arrays.asList(200.25d, 300.75d), itsModule.getProfileInfo(aProfileNo).get(0));
+	}
+
+	@Test
+	public void theLargestMZMLPeakSetsTheLimitWhenItComesFirst() throws Exception
+	{
+		// 50% of 100 is 50, so only the first peak is kept; 50% of the last one would keep all.
+		int aProfileNo = addMZMLScan(Arrays.asList(100d, 40d, 10d), 50);
+
+		assertEquals(Arrays.asList(100.5d), itsModule.getProfileInfo(aProfileNo).get(0));
+	}
+
+	@Test
 	public void aProfileThatIsNotThereHasNoNameAndNoParameters() throws Exception
 	{
 		// An unknown profile gives an empty name and null parameters, and an unknown file gives an
